The name dialog for adding or renaming a category closes on OK even when the field is empty. The user only sees a toast and has to reopen the dialog and type everything again. A title made only of spaces passes the empty check and is sent to the server. Surrounding spaces are kept as part of the name. Renaming a row to the name it already has still sends a request and marks the screen as changed. The dialog should stay open until a usable name is entered. Names should be sent without surrounding spaces, and an unchanged rename should do nothing.

Both dialogs, the rename one opened by onItemClick and the add one opened by add, are built with AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. The check inside that listener is title.getText().length() == 0. When it fails, the listener shows the complete_information toast. The existing comment already admits that the dialog closes anyway, because builder buttons dismiss the dialog after their listener runs. So the user gets told the information is incomplete, but the field they would fix is gone.

The length check also treats a title of three spaces as valid, since its length is 3. That string goes straight to submit or submitTitle, and from there into the "title" body parameter. The same happens with padding around a real name. A rename to " Drinks " on a row titled "Drinks" posts the padded string with the row's menu_id. On a code 0 reply it stores the padded title locally and sets setted, so the caller later receives result 1 for what is really no change.

The usual way to keep an AlertDialog open on a failed check is to give the positive button a null listener in the builder. After show(), I replace the button's click handler with a View.OnClickListener fetched through getButton(AlertDialog.BUTTON_POSITIVE). That handler is not followed by an automatic dismiss, so it decides for itself: it calls dismiss() only when the input is acceptable. The button must be fetched after show(), because before that the buttons do not exist yet.

Both dialogs need exactly the same behaviour. I put it in one private helper that takes the inflated alert_dialg view and its et_title field. It shows the dialog, installs the handler and hands a trimmed, non-empty title to a small private callback interface. Each caller then only says what to do with a good title. Add calls submit(text). Rename compares text with the row's current title and calls submitTitle only when they differ. I considered fixing each builder in place instead, but that would copy the getButton wiring twice, and the two copies could drift apart.

I keep the unchanged-rename check in onItemClick rather than in submitTitle. It depends on the dialog's position capture and on the row's title at the moment of the click, and onItemClick already has both. If the current title were null, equals would return false and the request would go out as before, which is the safe direction.

Nothing about the requests changes except the title value. They still go to the same endpoints with the same deal_id, user_id, menu_id and title parameters, and a code 0 reply is still the only thing that changes list or setted. The position captured when the dialog opened is still the index used by submitTitle. DialogInterface stays imported, since the long-press delete confirmation still uses it, and View.OnClickListener comes through the existing View import. The javadocs of submit and submitTitle gain a sentence saying the title now arrives trimmed and non-empty. The old comment about the dialog closing on an empty title goes away together with the listener it described.

Here are two examples with a row titled "Drinks". Today, entering "   " and pressing OK calls submitTitle(position, id, "   "), and a code 0 reply renames the row to three spaces. Afterwards, the toast appears, the dialog stays open and nothing is posted. Today, entering " Drinks " posts " Drinks " and sets setted on success. Afterwards, the trimmed "Drinks" equals the current title, the dialog closes and no request is sent. If the user then leaves, the result stays 0.

For adding, "  Snacks " currently becomes a row titled "  Snacks " after a code 0 reply. With the change, submit receives "Snacks", which is also what gets stored in the new Bean. An empty field during add behaves like the rename case: the toast appears and the dialog stays open.

Two edge cases remain. First, the user can still cancel out of a dialog that holds invalid text, through the negative button or by tapping outside. Both paths simply dismiss without a request, as they do today. Second, pressing OK repeatedly with a blank field only repeats the toast. It never stacks dialogs, because the handler does not create anything.

A test built on how MenuTest opens this activity from the shop screen should cover three things. Pressing the positive button with a blank or whitespace-only title must keep the dialog showing and send no request. A rename to the current title padded with spaces must close the dialog without a post and leave the exit result at 0. An add with padded text must post the trimmed title.

@@ -95,21 +95,16 @@
         View v = LayoutInflater.from(this).inflate(R.layout.alert_dialg, null);
         final TextView title = (TextView) v.findViewById(R.id.et_title);
         title.setText(list.get(position).getTitle());
-        AlertDialog.Builder alert = new AlertDialog.Builder(this)
-                .setView(v).setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // An empty title only raises a toast; the dialog still closes, because
-                        // AlertDialog buttons dismiss it on click.
-                        if (title.getText().length() == 0) {
-                            Toast.makeText(EditCategoryActivity.this, R.string.complete_information, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // position is the row tapped when the dialog opened.
-                            submitTitle(position, list.get(position).getMenu_id(), title.getText().toString());
-                        }
-                    }
-                }).setNegativeButton(R.string.cancel, null);
-        alert.show();
+        showTitleDialog(v, title, new TitleListener() {
+            @Override
+            public void onTitle(String text) {
+                // position is the row tapped when the dialog opened. A title equal to the current
+                // one after trimming changes nothing, so no request is sent.
+                if (!text.equals(list.get(position).getTitle())) {
+                    submitTitle(position, list.get(position).getMenu_id(), text);
+                }
+            }
+        });
     }
 
     @Event(value = R.id.lv, type = AdapterView.OnItemLongClickListener.class)
@@ -173,23 +168,18 @@
     private void add(View v) {
         View view = LayoutInflater.from(this).inflate(R.layout.alert_dialg, null);
         final TextView title = (TextView) view.findViewById(R.id.et_title);
-        AlertDialog.Builder alert = new AlertDialog.Builder(this)
-                .setView(view).setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (title.getText().length() == 0) {
-                            Toast.makeText(EditCategoryActivity.this, R.string.complete_information, Toast.LENGTH_SHORT).show();
-                        } else {
-                            submit(title.getText().toString());
-                        }
-                    }
-                }).setNegativeButton(R.string.cancel, null);
-        alert.show();
+        showTitleDialog(view, title, new TitleListener() {
+            @Override
+            public void onTitle(String text) {
+                submit(text);
+            }
+        });
     }
 
     /**
      * Posts to the same endpoint as submitTitle, but without a menu_id. On code 0 the new row
-     * takes its id from the reply's "menus" field and is appended at the end of the list.
+     * takes its id from the reply's "menus" field and is appended at the end of the list. The
+     * title arrives already trimmed and non-empty.
      */
     private void submit(final String title) {
         RequestParams params = new RequestParams("https://api.example:6628/app/v3/menus_category_ok.php");
@@ -232,7 +222,7 @@
 
     /**
      * Sends the row's existing menu_id with the new title. On code 0 the title is changed in
-     * place, so the row keeps its position.
+     * place, so the row keeps its position. The title arrives already trimmed and non-empty.
      */
     private void submitTitle(final int position, String id, final String title) {
         RequestParams params = new RequestParams("https://api.example:6628/app/v3/menus_category_ok.php");
@@ -300,6 +290,39 @@
     }
 
     /**
+     * Shows the alert_dialg view as a name dialog. The positive button keeps the dialog open while
+     * the entered title is blank or only spaces, so the user can correct it; otherwise the dialog
+     * closes and onTitle receives the trimmed title.
+     */
+    private void showTitleDialog(View v, final TextView title, final TitleListener onTitle) {
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(v)
+                .setPositiveButton(R.string.determine, null)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        // Replacing the button's own click handler stops the automatic dismiss on every click.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = title.getText().toString().trim();
+                if (text.length() == 0) {
+                    Toast.makeText(EditCategoryActivity.this, R.string.complete_information, Toast.LENGTH_SHORT).show();
+                } else {
+                    dialog.dismiss();
+                    onTitle.onTitle(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the trimmed, non-empty title accepted by showTitleDialog.
+     */
+    private interface TitleListener {
+        void onTitle(String title);
+    }
+
+    /**
      * Plain holder for one category row: its shown title and the server's menu_id, both strings.
      */
     class Bean {
